NoticeActivity repeats itself in several small ways. The two popup entries carry near-identical click handlers that differ only in the type they send. The fragment switch takes the outgoing fragment as an argument although it already tracks it, and spells out hide and commit twice. The sent-tab row text has two branches that produce the same kind of message. Any later adjustment has to be made in each copy, and one is easily missed. Please state each piece of behaviour once. What users see and what SendNoticeActivity_ receives must stay exactly as they are today.

The activity has three spots where one rule is written down twice: the popup's click handlers, the fragment switch and the remaining-confirmations text. None of them misbehaves today. The cost is in maintenance, because a change to any one rule has to be made in two places, and nothing fails to compile if only one of them is updated.

The popup is the plainest case. Both calls to addButton receive an anonymous View.OnClickListener that dismisses topWindow, builds an Intent for SendNoticeActivity_, puts an extra called "type" and starts the activity. The only difference is the value, 0 for notice_title and 1 for meeting_notice_title. If someone later adds another extra or alters the order of dismissing and starting, the two entries can drift apart without anyone noticing.

I want one private method that builds the handler from the window and the type. The window has to be passed in because it is a local of showAddWindow, and dismissing it first must stay part of the click. I call the parameter noticeType instead of type because the class has a type field that tracks the selected tab, and hiding that name inside a listener would invite confusion. Both parameters are final, which suits capture by the anonymous class. The extra is still an int, so the same putExtra overload is chosen and the receiving side reads the same value.

Tapping the first entry shows the equivalence. Under the present lines the window is dismissed, the extra is 0 and the activity starts. Under the new ones the handler was built with noticeType 0, so the same three things happen in the same order. The second entry carries 1 in both versions. The dismiss listener that plays rightAnimation hangs on the window itself, so it still fires when either button dismisses it.

The fragment switch has a different kind of repetition. switchContent takes from and to, yet its guard compares the fragment field with to and never looks at from. Both call sites pass fragment as from, so the argument can only restate what the method already knows. It also leaves room for a mistake: a caller passing some other fragment would have that one hidden while the guard and the bookkeeping follow the field. Dropping the parameter rules that mismatch out, and since the method is private the two call sites are all that needs to follow.

Inside the method, both branches hide the outgoing fragment and commit with commitAllowingStateLoss, and only the middle step differs between add and show. I would rather queue the hide once, choose add or show, and commit once. An early return for the already-shown case flattens the nesting as well. The order of operations in the transaction stays hide first, then add or show, as it is now.

There is one trap here. The present code assigns fragment = to before building the transaction, which is safe only because the outgoing fragment was captured in from. Once the field is used for the hide, that assignment has to come after it, or the method would hide the very fragment it is about to show. I place it at the end, after the commit. commitAllowingStateLoss schedules the work and does not run it on the spot, so nothing in the transaction should observe the field between the two statements.

Take the received fragment on screen and the sent one not yet added. The present lines set the field to the sent fragment, hide the received one through from, add the sent one and commit. The new lines hide the received one through the field, add the sent one, commit and then set the field. On a later switch back, isAdded is true for the received fragment, so both versions hide the sent one and show the received one. Asking for the fragment already on screen creates no transaction in either version.

In onEventMainThread, checking radioSend normally triggers the switch through the radio group, and the explicit call afterwards is a fallback. I considered dropping that call too, but it still matters if the button is already checked and no change event fires. Keeping it costs nothing, because the guard makes it harmless when the switch has already happened. It just loses the redundant first argument, as does the call in the radio listener.

The row text is subtler. With count 0 the row shows the total followed by notice_num_confirm, and with count strictly between 0 and the total it shows total minus count followed by the same string. Subtracting 0 changes nothing, so the first branch is a special case of the second and one condition can cover both. For total 10 and count 0 the present code prints 10 before the string, and the new code computes 10 - 0 and prints the same. For total 10 and count 3 both print 7.

It is tempting to shorten the condition to count less than total, but that changes results at the edges. With total 0 and count 0 the present code shows 0 followed by notice_num_confirm, whereas the shorter test would fall through to notice_all_confirm. With a count of -1 and a total of 10 the present code sets no text at all, whereas the shorter test would print 11. So I keep the explicit zero test joined to the strict range test, and I add a short comment on the zero case so nobody tidies it away. A count above the total, such as 12 against 10, still matches neither branch. I also call the getters directly and avoid introducing locals, so the condition assumes nothing new about their declared types.

A test should pin down the values that could slip: the type extra being 0 for the first popup entry and 1 for the second, with the window dismissed in each case. For the switch it should go from received to sent and back, and check that exactly the target is visible each time and that a repeat request leaves things alone. For the row text, the pairs of total and count worth covering are 10 and 0, 10 and 3, 10 and 10, and 0 and 0, since the last is the one a careless simplification breaks.

@@ -126,7 +126,7 @@
                 	type = 1;	
                 	currentfragment = MyNoticeFragment.getInstance();	
                 }
-				switchContent(fragment,currentfragment);				
+				switchContent(currentfragment);
 			}
 		});
 		// Runs after the listener is set up, so the screen opens on the received list, which
@@ -156,20 +156,24 @@
 	  	transaction.commitAllowingStateLoss();		 			  	
 	}
 
-	private void switchContent(Fragment from, Fragment to) {
+	private void switchContent(Fragment to) {
 		// Does nothing when the target is already shown, so a repeat request causes no
 		// transaction.
-		if (fragment != to) {
-            fragment = to;
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A fragment is added the first time it is needed and only shown after that. The
-            // previous one is hidden, not removed, so both stay in the manager with their views.
-            if (!to.isAdded()) {  
-            	transaction.hide(from).add(R.id.layout_container, to).commitAllowingStateLoss();
-            } else {
-            	transaction.hide(from).show(to).commitAllowingStateLoss();
-            }
-       }	
+		if (fragment == to) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The previous fragment is hidden, not removed, so both stay in the manager with their
+		// views. The target is added the first time it is needed and only shown after that.
+		transaction.hide(fragment);
+		if (to.isAdded()) {
+			transaction.show(to);
+		} else {
+			transaction.add(R.id.layout_container, to);
+		}
+		transaction.commitAllowingStateLoss();
+		// Updated last, because the hide above needs the outgoing fragment.
+		fragment = to;
 	}
 
 	class ViewHolder {
@@ -179,6 +183,22 @@
 		private TextView txtTime;
 	}	
 	
+    /**
+     * Builds the click handler of a popup button: it dismisses the window and then starts
+     * SendNoticeActivity_ with noticeType as the type extra.
+     */
+    private View.OnClickListener sendNoticeListener(final TopWindow topWindow, final int noticeType) {
+    	return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				topWindow.dismiss();
+				Intent intent = new Intent(context, SendNoticeActivity_.class);
+				intent.putExtra("type", noticeType);
+				startActivity(intent);
+			}
+		};
+    }
+
     /**
      * 显示+号的弹出界面  选择发通知  还是发会议通知
      */
@@ -186,23 +206,8 @@
     	// Each of the two buttons dismisses the window and then starts SendNoticeActivity_, the
     	// first with type 0 and the second with type 1.
     	TopWindow topWindow = new TopWindow(context,view);
-    	topWindow.addButton(R.string.notice_title, new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				topWindow.dismiss();
-				Intent intent = new Intent(context, SendNoticeActivity_.class);
-				intent.putExtra("type", 0);
-				startActivity(intent);
-			}
-		}).addButton(R.string.meeting_notice_title, new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				topWindow.dismiss();
-				Intent intent = new Intent(context, SendNoticeActivity_.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
-		});
+    	topWindow.addButton(R.string.notice_title, sendNoticeListener(topWindow, 0))
+    			.addButton(R.string.meeting_notice_title, sendNoticeListener(topWindow, 1));
     	topWindow.removeLastChild();
     	topWindow.showAsDropDown(view);
     	// Because the reverse rotation runs on dismiss, it follows the dismiss call in either
@@ -226,7 +231,7 @@
     	 // The explicit call that follows does nothing whenever fragment already equals the
     	 // target.
     	 radioSend.setChecked(true);
-		 switchContent(fragment, MyNoticeFragment.getInstance());
+		 switchContent(MyNoticeFragment.getInstance());
     }	
     
     @Override
@@ -294,9 +299,9 @@
 			// shows the all-confirmed text. Any other count leaves the recycled row's old text.
 			if(type == 1){
 					holder.imgHead.setVisibility(View.GONE);
-					if(noticeBean.getCount() == 0){
-						holder.txtContent.setText(noticeBean.getTotal() +getString(R.string.notice_num_confirm));
-					}else if( noticeBean.getCount() >0 && noticeBean.getCount() < noticeBean.getTotal()){
+					// Count 0 is tested on its own so that a total of 0 still shows the number.
+					if(noticeBean.getCount() == 0
+							|| (noticeBean.getCount() >0 && noticeBean.getCount() < noticeBean.getTotal())){
 						holder.txtContent.setText(noticeBean.getTotal() - noticeBean.getCount() +getString(R.string.notice_num_confirm));
 					}else if(noticeBean.getCount() == noticeBean.getTotal()){
 						holder.txtContent.setText(R.string.notice_all_confirm);
